The review form carries two yes/no choices, phone_status and is_remind, as bare integers, and the class never says which number means what. The calling screen has to know that a phone that is not normal is 2 while a declined reminder is 0, so the two are easy to mix up, and a wrong number is stored silently. Let callers set and read both choices as plain yes/no answers, with the codes documented in one place. An unset choice must stay distinguishable from a "no". Existing accessors and the numbers sent today must not change.

The form holder stores whatever it is given. Its own comments say so: setters keep the value unchanged, and phone_status is a nullable code with no range check that is passed on as is. That suits free text and identifiers. For the coded choices, though, the meaning of each number lives entirely outside the class that carries it.

The cost shows in how the form is filled. The review screen passes 1 or 2 to setPhone_status depending on whether the phone is normal, and 1 or 0 to setIs_remind depending on whether the visit identifier is empty. Both are two-way choices and both use 1 for the positive side, yet the negative side is 2 in one and 0 in the other. Nothing in the field comments warns about that. Someone who writes 0 for an abnormal phone gets no compile error and no exception, only a form carrying a code that the screen never uses.

So I want the class to own the translation. I declare four public constants, PHONE_STATUS_NORMAL and PHONE_STATUS_ABNORMAL as 1 and 2, and REMIND_YES and REMIND_NO as 1 and 0, with a comment pointing out the differing negative codes. The values come straight from what the screen passes today, so the class records the convention in use and invents none. On top of them, markPhoneNormal and markRemind take a boolean and store the matching code.

Constants alone would be the smaller step, but they would leave every caller writing its own conditional and still able to pair the wrong constant with the wrong setter, since all of them are plain ints. An enum per field would be stricter, but turning the Integer accessors into enum ones would break the calls that pass numbers, and keeping both would be a lot of machinery for two flags. A boolean parameter matches what the screen already has in hand at the point where it picks a number.

I leave type and visit_channel out on purpose. The screen takes those from the selected template and the selected item, so the number is already owned by another object and no literal is written by hand. I also have no sound basis for naming their values here, and they are not evidently yes/no questions.

Reading back needs more care than writing. The comment on is_remind says it is an Integer precisely so that an unset flag stays null instead of reading as false or 0. A reader returning a primitive boolean would undo that. Therefore phoneNormal and remindWanted return a nullable Boolean, and a small private helper, toAnswer, gives null both for a missing code and for a number that is neither of the two known ones. The price is that a caller who unboxes the result without a check can hit a NullPointerException, so the documentation of both readers states when null comes back.

Two examples make the difference concrete. For a phone that is not normal, the caller today has to supply 2 itself; with markPhoneNormal(false) the field ends up holding the same 2. If someone passes 0 to setPhone_status by mistake, the field holds 0 both now and afterwards, because I add no validation, but phoneNormal() then answers null and not false, so the odd value can be noticed. For the reminder, markRemind(false) stores 0, remindWanted() answers false, and a fresh form answers null.

The names avoid the get, set and is prefixes deliberately. The form is probably sent by copying its values one at a time, but I have not confirmed that, and some serializers derive properties from bean-style method names. A method called isPhoneNormal could then slip an extra property into a request. Names such as phoneNormal and markRemind keep clear of that, and static constants are normally skipped as well. The private fields keep their names and their Integer type, so the form's stored shape is unchanged.

The comments have to move along with the code. The header says every setter stores its value unchanged, which would be only part of the story once there are methods that translate a boolean, so I add that the two-way choices can also go through yes/no answers. Each of the two field comments gains a line naming its expected codes. I say expected because the Integer setters still accept anything, and null passed to them remains the way to clear a choice.

A test should pin the exact numbers: markPhoneNormal gives 1 and 2, markRemind gives 1 and 0, each read through the existing Integer getters, since those values are what the rest of the program relies on. It should also check that both readers return null on a new form, that phoneNormal returns null after 0 is set, and that remindWanted returns null after 2 is set. Those last two cases guard the very mix-up that motivates the work. Moving the review screen over to the new methods can follow separately, as its present calls keep working.

@@ -3,6 +3,8 @@
  * and each getter returns it, with no checks or defaults, so every field is null until set.
  * Identifiers such as contact_gid, visit_gid and sms_template_gid are carried as String, and the
  * coded choices (type, phone_status, visit_channel, is_remind) as nullable Integer.
+ * The two-way choices, phone_status and is_remind, can also be written and read as yes/no answers
+ * through the mark methods and their readers, which translate to and from the codes declared here.
  */
 package www.lvchehui.com.carteam.request.vm;
 
@@ -10,17 +12,29 @@
  * 表单：客户复查处理的表单
  */
 public class CustomerReviewHandleParams {
+    /**
+     * Codes for phone_status. The negative choice is 2 here, not 0 as it is for is_remind.
+     */
+    public static final int PHONE_STATUS_NORMAL = 1;
+    public static final int PHONE_STATUS_ABNORMAL = 2;
+    /**
+     * Codes for is_remind.
+     */
+    public static final int REMIND_YES = 1;
+    public static final int REMIND_NO = 0;
+
     private String contact_gid;
     private String impression;
     /**
      * This is an Integer rather than a boolean or int, so an unset flag stays null instead of
-     * reading as false or 0.
+     * reading as false or 0. The expected codes are REMIND_YES and REMIND_NO.
      */
     private Integer is_remind;
     private String name;
     private String phone;
     /**
      * Nullable code with no range check in this class; whatever number is set is passed on as is.
+     * The expected codes are PHONE_STATUS_NORMAL and PHONE_STATUS_ABNORMAL.
      */
     private Integer phone_status;
     private String sms_template_gid;
@@ -129,4 +143,45 @@
     public void setVisit_result_img(String visit_result_img) {
         this.visit_result_img = visit_result_img;
     }
+
+    /**
+     * Stores the phone_status code for a yes/no answer.
+     */
+    public void markPhoneNormal(boolean normal) {
+        this.phone_status = normal ? PHONE_STATUS_NORMAL : PHONE_STATUS_ABNORMAL;
+    }
+
+    /**
+     * Stores the is_remind code for a yes/no answer.
+     */
+    public void markRemind(boolean remind) {
+        this.is_remind = remind ? REMIND_YES : REMIND_NO;
+    }
+
+    /**
+     * Reads phone_status as a yes/no answer; null when it is unset or is neither of its two codes.
+     */
+    public Boolean phoneNormal() {
+        return toAnswer(phone_status, PHONE_STATUS_NORMAL, PHONE_STATUS_ABNORMAL);
+    }
+
+    /**
+     * Reads is_remind as a yes/no answer; null when it is unset or is neither of its two codes.
+     */
+    public Boolean remindWanted() {
+        return toAnswer(is_remind, REMIND_YES, REMIND_NO);
+    }
+
+    /**
+     * A missing or unknown code gives null, so that it is not mistaken for a "no".
+     */
+    private static Boolean toAnswer(Integer code, int yes, int no) {
+        if (code == null) {
+            return null;
+        }
+        if (code == yes) {
+            return Boolean.TRUE;
+        }
+        return code == no ? Boolean.FALSE : null;
+    }
 }
